The random transition modes (RND4 to RND32) keep their per-range random values as boxed `Double` objects in a list. Every colour lookup then has to unbox one of them. Colour calculation runs once per sampled percent, so this lookup should be as cheap as the other modes. The values and the behaviour must stay exactly the same.

In the RND cases of `transitionCalc`, every call first checks `_arrRangeRnd.size()<1` to see whether the table has been built. It then works out a slot index and returns `_arrRangeRnd.get(idx)`. That is a bounds-checked list access that hands back a boxed `Double`, which is then unboxed into the `double` return. Building the table also boxes 32 values through `add`. `calcColor` calls `transitionCalc` on every evaluation except the single-hue black case, and a sequence calls `calcColor` for each percent it colours. So this path runs per sample, and the boxing and list indirection cost more than the actual arithmetic.

The table has a fixed size of `VAL_RND_MAX` entries. It is filled once and never grows, so a plain `double[]` fits it naturally. I make the field a `double[]` that stays `null` until first use. The build check becomes a null test, the lookup becomes a direct array read, and nothing is boxed. I fill a local array first and assign the field only once it is complete, so the field never holds a half-built table. I considered keeping the list and caching an unboxed copy next to it, but that means two structures for one piece of state. The field is private, so no other code depends on its type.

`clone` must keep its promise that each copy owns its random values. Today it copies the list, so a range cloned before the first RND lookup gets an empty list and later builds its own values. With the array, a `null` field stays `null` in the copy and is built independently, just as before. A built array is copied with `clone()`, so the two ranges never share the storage.

The results do not change. With RND4 and an input of 60, the slot size is 25.0 and the index is `(int)(60/25)` = 2. Both versions return whatever random value sits in slot 2. With RND32 and an input of 99.9, the index is 31, the last slot of the 32, in both versions. A test should check that repeated calls for the same slot return the same value. It should also check that a clone made after the table is built keeps its values when the original is later changed.

@@ -29,7 +29,7 @@
     public double _rangePercentMax =0.0; // Calculated when Range List is compiled
 
     public TransitionMode _rangeMode=TransitionMode.LIN;    
-    private ArrayList<Double> _arrRangeRnd = new ArrayList<Double>();// Random values for Random Transition modes 
+    private double[] _arrRangeRnd = null;// Random values for Random Transition modes, built on first use 
     
     public double _rangeLastPercent=0.0;
     
@@ -43,7 +43,7 @@
         try
         {
             UtilColorRange rng=(UtilColorRange)super.clone();
-            rng._arrRangeRnd=new ArrayList<Double>(_arrRangeRnd);
+            if (_arrRangeRnd!=null) rng._arrRangeRnd=_arrRangeRnd.clone();
             return rng;
         }
         catch (CloneNotSupportedException ex) { return null; }
@@ -115,21 +115,22 @@
         	if (_rangeMode==TransitionMode.RND8) fSlotSize=12.5;
         	if (_rangeMode==TransitionMode.RND16) fSlotSize=6.25;
         
-        	// Build random list once for this Range 
-        	if (_arrRangeRnd.size()<1)
+        	// Build random table once for this Range 
+        	if (_arrRangeRnd==null)
         	{
         		Random rand=new Random();
+        		double[] arrRnd=new double[VAL_RND_MAX];
         		for (int idx=0;idx<VAL_RND_MAX;idx++)
         		{
-        			double fRnd=100.0*rand.nextDouble();
-        			_arrRangeRnd.add(fRnd);
+        			arrRnd[idx]=100.0*rand.nextDouble();
         		}
+        		_arrRangeRnd=arrRnd;
         	}
         	
         	// Input is below 100 here, so idx stays within the slot count. For example, 60 in RND4
         	// gives 60/25 = slot 2.
         	int idx=(int)(fPercent/fSlotSize);
-            return _arrRangeRnd.get(idx); 
+            return _arrRangeRnd[idx]; 
         }	
         } // switch
 
